The dialog that opens for a substitute's contact details lists the email and phone, but an entry can only be tapped to trigger its own action. Someone who wants the number in a message, a note or another dialler has to memorise it or retype it.

Please let users copy a contact detail to the clipboard from that dialog. When a substitute has both an email and a phone, the user should choose which one to copy, and it should be clear that the copy happened. Tapping an entry must work as it does today, and a substitute without contact details should get no copy option.

For action 4, the handler collects a substitute's non-empty email and phone into `contactOptions`, email first, and shows them with an `AlertDialog.Builder`. The builder gets a title, the items and an `AbsenceDialogClickListener`, and then `builder.create().show()` runs. The dialog has no buttons, so tapping an item is the only thing a user can do with a contact apart from closing the dialog.

What a tap does is decided by `AbsenceDialogClickListener`, which receives the options, the activity and a 0. It probably starts a call or an email, though that still has to be checked in that class. Either way, the values in the dialog are plain list items and their text cannot be selected, so a user who wants the number somewhere else has to read it and type it again. `SubstituteAdapter` attaches this handler to its contact button, so the dialog is the natural place to offer copying.

The smallest option would be a long press on a list item. It needs no extra control, but nothing on screen would hint at it, and people would keep retyping numbers without knowing about it. A neutral button labelled Copy is visible, and the platform already has a translated label for it in `android.R.string.copy`. That matters here because a new app string would need a resource entry for every language the app supports.

A single button does not say which contact is meant when there are two. Copying both values joined together would be simple, but a phone number pasted along with an email is useless in a dialler and awkward in most forms. So `copyContact` looks at `options.size`. With one entry it copies that entry immediately, and with more it opens a second list, titled Copy, where the user picks one. That second list also has a Cancel button, so backing out leaves the clipboard alone.

I keep the existing `setItems` call and its listener exactly as they are. Putting copy entries into the same list would change the array that `AbsenceDialogClickListener` receives, and that class probably uses the tapped index to look up a value in it. A separate button with its own callback avoids that dependency, so tapping an entry still reaches the same listener with the same options.

The copying itself is in `copyToClipboard`, because both the single-entry path and the second list need it. It gets the `ClipboardManager` from the context and sets a plain-text clip whose text is exactly the chosen string, with no prefix or formatting, so it can be pasted straight into a number field. A clip also needs a label, and I reuse the dialog's existing title string for it, so the code introduces no untranslated text.

The user also needs to know that the copy worked. Since API 33 the system shows its own preview whenever an app sets the clipboard, and a second message from the app would only repeat it. Older versions show nothing, so there I display a short toast containing the copied value. Showing the value avoids needing a new translated sentence, and it also confirms which of the two contacts was taken. The limit is a named constant set to 33, so the check does not depend on the SDK version the app compiles against.

Take a substitute whose email is null and whose phone is "555-0100". Today `options` holds one element and the dialog shows one row with no button. With the new code the same row appears with a Copy button below it. Pressing the button calls `copyContact` with an array of size 1, which puts "555-0100" on the clipboard without a further question. On API 32 a toast reading "555-0100" follows, while on API 33 only the system preview appears.

Now take a substitute with both an email and the phone "555-0100". The array has the email at index 0 and the phone at index 1, and today the dialog shows these two rows and nothing else. With the new code, Copy opens the second list with the same rows in the same order. Choosing the second row passes `which` as 1, so `options[1]`, the phone, is copied. Choosing Cancel copies nothing.

With neither email nor phone, the dialog opens today with an empty list, and the comment above `contactOptions` says so. I leave that behaviour in place, but a Copy button there would lead to an empty second list. The button is therefore set only when `options` is not empty, and the comment now mentions this case as well. As a result, `copyContact` never receives an empty array from this handler.

The context for the second dialog, the clipboard and the toast is the activity that already serves the first builder. A neutral button closes its dialog when pressed, so the two lists never sit on top of each other. The constructor and the meaning of the action numbers stay the same, so existing callers need no change. The header comment and the class documentation describe the contact dialog, so they should mention copying too.

Tests should cover the three sizes of the option array. An empty one must give a dialog without a neutral button, a single one must copy its value directly, and two must lead to a second list whose chosen row decides what is copied. A test should also confirm that tapping a row in the first dialog leaves the clipboard untouched, and that the toast appears on API 32 but not on API 33.

@@ -1,13 +1,19 @@
 /*
  * Dispatches a view click to one of four handlers chosen by actionType, casting target and payload
- * to the types that branch expects. Branch 4 offers a substitute's contact details in a dialog, 7
- * forwards a job listing to its adapter's listener, 9 toggles a filter value and announces it, and
+ * to the types that branch expects. Branch 4 offers a substitute's contact details in a dialog,
+ * from which one of them can also be copied to the clipboard, 7 forwards a job listing to its
+ * adapter's listener, 9 toggles a filter value and announces it, and
  * any other value selects an org role. A mismatched pair of arguments throws ClassCastException at
  * the cast.
  */
 package capture
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.symezo.frontlinemobile.R
 import com.symezo.frontlinemobile.events.FilterItemSelectedEvent
@@ -22,7 +28,8 @@
 
 /**
  * Click listener that runs one of several handlers, chosen by [actionType],
- * on the given target and payload.
+ * on the given target and payload. The contact dialog of action 4 also lets
+ * the user copy a single contact detail.
  */
 class ClickHandler(
     private val actionType: Int,
@@ -39,7 +46,7 @@
                 val activity = substituteAdapter.activity
 
                 // Only a non-empty email and phone are offered, email first; with neither, the
-                // dialog still opens but lists no items.
+                // dialog still opens but lists no items and has no copy button.
                 val contactOptions = ArrayList<String>()
                 val email = substitute.email
                 if (!email.isNullOrEmpty()) {
@@ -53,6 +60,13 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(R.string.choose_substitute_contact_method)
                 builder.setItems(options, AbsenceDialogClickListener(options, activity, 0))
+                // Tapping an item keeps its own action; copying has a separate button, which is
+                // left out when there is nothing to copy.
+                if (options.isNotEmpty()) {
+                    builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyContact(activity, options)
+                    }
+                }
                 builder.create().show()
             }
             7 -> {
@@ -106,4 +120,43 @@
             }
         }
     }
+
+    /**
+     * Copies one of [options] to the clipboard. A single entry is copied at once; with more than
+     * one, a second dialog asks which.
+     */
+    private fun copyContact(context: Context, options: Array<String>) {
+        if (options.size == 1) {
+            copyToClipboard(context, options[0])
+            return
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(android.R.string.copy)
+        builder.setItems(options) { _, which ->
+            copyToClipboard(context, options[which])
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.create().show()
+    }
+
+    /**
+     * Puts [contact] on the clipboard as plain text and makes sure the user sees that it happened.
+     */
+    private fun copyToClipboard(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; what gets pasted is the contact alone.
+        val label = context.getString(R.string.choose_substitute_contact_method)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+
+        // Newer systems show a preview of the copied text themselves; older ones stay silent.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
